The pane view can only be scrolled from outside, and nothing reports what that scrolling did. A caller that steps the content with a fraction, for example to auto-scroll while something is dragged, has to poll the offset after every step. It cannot tell when the content has reached its end, and it does not learn when the scrollable extent changes because panes come or go or the view is resized. I want a listener that can be registered on the view. It should be told the current scroll offset and the largest offset the content allows, whenever either value changes.

Today `scroll(float)` works out the bottom of the content from the items' `drawRect`s. It subtracts the view's height to get `max` and clamps `mScrollOffset + fraction * getHeight()` into the range from 0 to `max`. When the value changes, it lays the items out again and invalidates. The only way out is `getScrollOffset()`, which returns the truncated offset. The largest offset is computed as a local and then thrown away. A caller that keeps calling `scroll(mScrollSpeed)` cannot tell that it is pinned at the bottom unless it compares offsets before and after each call. Even then it cannot tell "reached the end" apart from "the step was too small to move a whole pixel".

The extent moves for other reasons too. `syncItems()` rebuilds `mItems` whenever the adapter changes, so the content bottom can grow or shrink. `onLayout` runs when the view's height changes, and that alters `contentBottom - getHeight()`. None of this is visible to anyone outside.

I will add a nested listener interface next to `ItemDeleteListener`, with one callback that receives the integer offset and the maximum offset. It will have a setter beside `setDeleteItemListener`. I pull the content-bottom loop out of `scroll` into a private `getMaxScrollOffset()`, so that `scroll`, the notification and nothing else share one definition of the limit. The int result fed into the float `max` gives the same clamping as the old `Math.max(0, contentBottom - getHeight())`. I keep that helper private so the public surface grows only by what the listener needs.

A private `dispatchScrollChanged()` reads `(int) mScrollOffset` and the current maximum. It calls the listener only when that pair differs from the last pair it reported. There are three places that can change either value, and each calls it:
- the end of `scroll` when the offset moved,
- the end of `syncItems` after `mItems` is swapped,
- `onLayout` after the relayout.

Deduplicating by the last reported pair keeps `onLayout`, which runs often, from spamming the listener with the same numbers. It also means a fractional move that leaves the integer offset unchanged is not reported, which matches what `getScrollOffset()` exposes.

I considered making `scroll` return whether it moved. That only answers the question for the caller that scrolls. It says nothing when the adapter or the height changes the extent, and a push-style listener covers all three sources.

The setter resets the reported pair to -1 and dispatches at once, so a listener registered after content exists learns the current state immediately and does not wait for the next change. When no listener is set, dispatch returns early and the reported pair is left alone. That is safe because the setter always resets it. `syncItems` may run from `setAdapter` before the first layout, when `getHeight()` is still 0. Then the first report carries the full content bottom as its maximum, and the `onLayout` call corrects it once the real height is known.

There is one edge I leave as it is on purpose. `syncItems` does not clamp `mScrollOffset`, so after panes are removed the reported offset can exceed the reported maximum until the next `scroll` call. The listener sees exactly the state the view is in. Clamping would be a behaviour change of its own. Listeners called from `onLayout` should also avoid requesting layout synchronously.

Take two panes whose `drawRect`s end at 800 and 1500, in a view that is 1000 high, so the maximum is 500. Calling `scroll(0.3f)` from offset 0 computes 300. Today the caller learns only that `getScrollOffset()` is now 300. With the listener, it receives (300, 500). A second `scroll(0.3f)` clamps 600 to 500 and reports (500, 500), which tells the caller it is at the end. A third call leaves the offset at 500, so nothing is reported. If the adapter then drops the 1500 pane, the maximum becomes `Math.max(0, 800 - 1000)`, which is 0, and the listener receives (500, 0).

A test should pin down these points:
- registering reports the current pair once;
- repeated scrolls past the end report the clamped value once and then stay silent;
- a data set change that alters the content bottom produces exactly one report with the new maximum;
- a relayout with an unchanged height reports nothing.

@@ -42,6 +42,17 @@
         boolean onItemAdded(View view, int position, long id, int downX, int downY);
     }
 
+    /**
+     * Listener for changes of the scroll offset or of how far the content can be scrolled.
+     */
+    public interface OnScrollChangeListener {
+        /**
+         * @param offset    How far the content is scrolled up, as {@link PaneView#getScrollOffset()}.
+         * @param maxOffset The largest offset the content's extent allows.
+         */
+        void onScrollChanged(int offset, int maxOffset);
+    }
+
     private static class Item {
         View view;
         long key;
@@ -66,6 +77,9 @@
     private final GestureDetector mGestureDetector;
     private Item mTouchedItem;
     private float mScrollOffset;
+    private OnScrollChangeListener mScrollListener;
+    private int mReportedOffset = -1;
+    private int mReportedMaxOffset = -1;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -137,16 +151,23 @@
     }
 
     /**
+     * Sets the listener told of scroll offset and extent changes; it is told the current state
+     * right away.
+     */
+    public void setOnScrollChangeListener(OnScrollChangeListener listener) {
+        mScrollListener = listener;
+        mReportedOffset = -1;
+        mReportedMaxOffset = -1;
+        dispatchScrollChanged();
+    }
+
+    /**
      * Scrolls the content by a fraction of this view's height, within the content's extent.
      *
      * @param fraction Positive scrolls the content up, negative down.
      */
     public void scroll(float fraction) {
-        int contentBottom = 0;
-        for (Item item : mItems) {
-            contentBottom = Math.max(contentBottom, item.location.drawRect.bottom);
-        }
-        float max = Math.max(0, contentBottom - getHeight());
+        float max = getMaxScrollOffset();
         float offset = Math.max(0, Math.min(max, mScrollOffset + fraction * getHeight()));
         if (offset != mScrollOffset) {
             mScrollOffset = offset;
@@ -154,6 +175,28 @@
                 layoutItem(item);
             }
             invalidate();
+            dispatchScrollChanged();
+        }
+    }
+
+    private int getMaxScrollOffset() {
+        int contentBottom = 0;
+        for (Item item : mItems) {
+            contentBottom = Math.max(contentBottom, item.location.drawRect.bottom);
+        }
+        return Math.max(0, contentBottom - getHeight());
+    }
+
+    private void dispatchScrollChanged() {
+        if (mScrollListener == null) {
+            return;
+        }
+        int offset = (int) mScrollOffset;
+        int max = getMaxScrollOffset();
+        if (offset != mReportedOffset || max != mReportedMaxOffset) {
+            mReportedOffset = offset;
+            mReportedMaxOffset = max;
+            mScrollListener.onScrollChanged(offset, max);
         }
     }
 
@@ -243,6 +286,7 @@
         }
         mItems = items;
         invalidate();
+        dispatchScrollChanged();
     }
 
     private void recycleRenderer(Item item) {
@@ -270,6 +314,7 @@
         for (Item item : mItems) {
             layoutItem(item);
         }
+        dispatchScrollChanged();
     }
 
     @Override
